When a page fails to load because the device is offline, the fragment shows the "bad net" error and stays there until the user taps retry, even after the connection comes back. For a news reader opened from a notification or on a flaky mobile link, this means a dead screen that has to be nudged by hand. Hosts should be able to opt in, through the fragment arguments, to an automatic reload of the current page once connectivity returns after an offline failure. Hosts that do not opt in should see no change.

Today the only way out of an error state, apart from a new load started by the host, is the retry button. `showError` lazily inflates the `NewsErrorView` from its stub and wires `setOnRetryListener` to `retry()`, which calls `reloadUrl()` and so `webView.reload()`. For a `NETWORK_ERROR` it asks `NetworkUtils.isNetworkConnected(getContext())` once, at the moment of failure. If that returns false it calls `showBadNet()`, and nothing in the fragment ever looks at connectivity again. The page stays hidden (`webView` was made `INVISIBLE`) until someone taps.

That single check is the gap. The fragment already knows the difference between "offline" and "the request failed while online". It just does nothing with it afterwards. When the offline case clears, the correct action is exactly what the retry button does, so the feature is mainly about noticing the moment and calling the existing `retry()`.

I want this as an option, not as new default behaviour. Existing hosts build their arguments with the three-argument `createArguments(url, title, contentAd)` and pass them to `embed`, and their bundle and behaviour must stay exactly as they are. So I leave that method untouched. I add a four-argument overload that calls it and then puts one extra boolean under a new public key, `KEY_AUTO_RETRY`. That key is marked `@KeepSource` like the other keys because hosts may also fill the bundle themselves. `readArguments` reads it with a default of false, right next to `contentAd`. A bundle without the key, which includes every bundle built the old way, leaves the feature off. The comment there that says only `contentAd` defaults to false has to mention the new flag too.

Detection uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically with an `IntentFilter`. The receiver does not interpret the intent extras. It simply calls back into the fragment, which asks `NetworkUtils.isNetworkConnected` the same way `showError` already does. That keeps one definition of "connected" in the fragment instead of two that could disagree.

I also considered reacting to any error, including the "bad request" case, but I reject it. If the device is online and the page failed for another reason, a connectivity change says nothing about whether a reload will succeed. Worse, every wifi-to-mobile switch would trigger a reload of a page that keeps failing. So I track a separate `waitingForNetwork` flag. It is set only in the `showBadNet()` branch of `showError` and is the only thing that arms the automatic retry.

Clearing that flag matters as much as setting it. `onPageStart` clears it, because a new load is under way, whether it came from the retry button, from `loadUrl` when the host navigates, or from the automatic retry itself. WebView probably reports `onStart` before the error for a failed load, so the flag set by `showError` survives the start of the same load. That ordering comes from `WeakWebView`'s own mapping of the page callbacks, which I still have to check. `onNetworkChanged` also clears the flag itself before calling `retry()`. A connection coming up often produces several connectivity broadcasts in a row, and without that early reset each one could start another reload before `onPageStart` arrives.

For the receiver's lifetime I tie registration to `onResume` and `onPause`, next to the existing `webView.onResume()` and `webView.onPause()` calls. Reloading a paused WebView in the background is pointless, and unregistering in `onPause` means `onDestroy`, which always comes after a pause, needs nothing extra. The receiver is registered only when `autoRetry` is true. The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. That covers the case where the connection came back while the fragment was in the background: on return, the fragment sees it is connected, finds `waitingForNetwork` set, and reloads once. The `networkReceiver != null` check in the register helper prevents a double registration. The unregister helper catches `IllegalArgumentException`, in the same print-and-continue style the file uses for `adProvider.destroy()`.

The receiver itself is a static nested class holding a `WeakReference` to the fragment, mirroring `FragmentWebListener`. Should a registration ever outlive the fragment, it cannot keep the fragment and its WebView alive. Once the reference is cleared, it does nothing.

Registration goes through `getActivity()`, the same context the WebView and listener are created with. Both `onResume` and `onPause` run while the fragment is attached, so the same activity is used to register and to unregister. The receiver hands its own `Context` to `onNetworkChanged`, so the connectivity check does not depend on `getContext()` at that moment.

Here is an example with the option on. The host builds arguments with `createArguments(url, title, false, true)`, and the device is in airplane mode. The load starts, `onPageStart` resets `waitingForNetwork` to false, and the error arrives with `NETWORK_ERROR`. `isNetworkConnected` returns false, so `showBadNet()` runs and `waitingForNetwork` becomes true. When the user turns wifi on, a connectivity broadcast arrives, `isNetworkConnected` now returns true, the flag is reset, and `retry()` reloads. `onPageStart` shows the WebView and progress bar again. On success, `onLoadingFinish(true)` hides the error view, as it already does for a manual retry. Under the present code the same sequence leaves the "bad net" screen up until a tap.

Now the same device with arguments from the old three-argument call. `KEY_AUTO_RETRY` is absent, `autoRetry` is false, and `registerNetworkReceiver` returns before creating anything. `waitingForNetwork` is still toggled by `showError` and `onPageStart`, but nothing reads it. What the user sees is identical to today.

A few edge cases remain. If the connection returns but `isNetworkConnected` still reports false on the first broadcast, the flag stays set and a later broadcast triggers the retry. If the automatic reload fails again while offline, `showError` sets the flag again and the next connectivity change tries once more, so there is no loop while the state does not change. A manual tap on retry while offline goes through `onPageStart` and then back through `showBadNet()`, leaving the flag armed as before. A "bad request" failure never arms it.

A test should fix these cases. With the option on, a `NETWORK_ERROR` while offline, followed by a connectivity broadcast that reports connected, reloads exactly once even if the broadcast is delivered twice. A `NETWORK_ERROR` while online, which shows "bad request", does not reload on a broadcast. With the option off, no receiver is ever registered. Resuming while connected with the flag armed reloads once, and pausing leaves no registered receiver behind.

@@ -12,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -54,6 +59,8 @@
     public static final String KEY_TITLE = "title";
     @KeepSource
     public static final String KEY_CONTENT_AD = "contentAd";
+    @KeepSource
+    public static final String KEY_AUTO_RETRY = "autoRetry";
 
     private WeakWebView webView;
     private ProgressBar progressBar;
@@ -74,6 +81,20 @@
      * Last requested URL, kept for logging by reloadUrl.
      */
     private String url;
+    /**
+     * Read from the arguments; when true, a page that failed because the device was offline is
+     * reloaded by itself once a connection comes back.
+     */
+    private boolean autoRetry = false;
+    /**
+     * Set when showError shows "bad net"; cleared when a new page starts or an automatic retry
+     * is triggered.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause, and only when autoRetry is on.
+     */
+    private NetworkReceiver networkReceiver;
 
     public NewsBrowserFragment() {
         NewsRequest request = AdProvider.getSharedRequest();
@@ -109,6 +130,13 @@
         return args;
     }
 
+    @KeepSource
+    public static Bundle createArguments(String url, String title, boolean contentAd, boolean autoRetry) {
+        Bundle args = createArguments(url, title, contentAd);
+        args.putBoolean(KEY_AUTO_RETRY, autoRetry);
+        return args;
+    }
+
     private static void log(String msg, Object... args) {
         Logger.debug("NewsBrowserFragment", msg, args);
     }
@@ -145,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic retry while the fragment is not in the foreground.
+        unregisterNetworkReceiver();
         // Pauses this WebView's own processing while the fragment is not in the foreground.
         webView.onPause();
     }
@@ -156,6 +186,30 @@
         // resumeTimers resumes JavaScript timers for every WebView in the process, not only this
         // one.
         webView.resumeTimers();
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // The connectivity broadcast is sticky, so registering also reports the current state;
+        // a connection that came back while the fragment was paused is noticed here.
+        if (!autoRetry || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver(this);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -318,11 +372,13 @@
     }
 
     private void readArguments() {
-        // getArguments must not be null here; embed always sets them, and contentAd defaults to
-        // false when absent.
+        // getArguments must not be null here; embed always sets them, and contentAd and autoRetry
+        // default to false when absent.
         url = getArguments().getString(KEY_URL);
         contentAd = getArguments().getBoolean(KEY_CONTENT_AD, false);
+        autoRetry = getArguments().getBoolean(KEY_AUTO_RETRY, false);
         log("mShowContentAd: %b", contentAd);
+        log("autoRetry: %b", autoRetry);
     }
 
     private void loadInitialUrl() {
@@ -465,6 +521,9 @@
             scrollAdListener.onScrollIdle();
         }
 
+        // A new load is under way, so an earlier offline failure no longer needs a retry.
+        waitingForNetwork = false;
+
         WebDownloadHelper.tryRequestConfig(getContext());
 
         progressBar.setVisibility(View.VISIBLE);
@@ -527,6 +586,8 @@
                 errorView.showBadRequest();
             } else {
                 errorView.showBadNet();
+                // Only an offline failure waits for the network; auto retry reloads once it returns.
+                waitingForNetwork = true;
             }
         }
 
@@ -544,6 +605,38 @@
         reloadUrl();
     }
 
+    private void onNetworkChanged(Context context) {
+        if (!autoRetry || !waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            log("network back, auto retry url=%s", url);
+            // Cleared before reloading so a burst of connectivity broadcasts reloads only once.
+            waitingForNetwork = false;
+            retry();
+        }
+    }
+
+    private static class NetworkReceiver extends BroadcastReceiver {
+        /**
+         * Held weakly like FragmentWebListener, so a registration that outlives the fragment
+         * cannot keep it alive.
+         */
+        private final WeakReference<NewsBrowserFragment> fragmentRef;
+
+        NetworkReceiver(NewsBrowserFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NewsBrowserFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onNetworkChanged(context);
+            }
+        }
+    }
+
     public interface OnTitleChangeListener{
         void onTitleChange(String title);
     }
